Each timed-match notification is shown per group, but all of them share one tap target. When two groups are announced one after the other, tapping the older notification opens the match center for the newer group. Each notification should open the group it announced. A repeated push for the same group may still refresh what that group's notification opens.

OnNotification posts each push under notificationMgr.notify(receiverEnterTimeMatchJson.group_id, ...). Different groups therefore get separate notifications, and a repeated push for one group replaces the older one. The PendingIntent does not follow this. It is requested with code 0 and PendingIntent.FLAG_UPDATE_CURRENT for an Intent whose only difference between groups is in its extras. The platform matches pending intents by component, action, data and request code, and it ignores extras. So every push gets the same pending intent back with new extras written into it. The comment above the call admits this: older notifications open the latest group.

Take a push for group 12 followed by a push for group 15. Today the tray shows two notifications. Both hold the same pending intent, and its Bundle now carries vid 15 and the venueInfo found for 15. Tapping the group-12 notification opens ActivityMatchCenter with vid 15. That contradicts the notification's own text, which is msg from the group-12 push.

The simplest fix is to pass group_id as the request code. The notification id is already group_id, so the two keys line up. Each group then gets its own pending intent. FLAG_UPDATE_CURRENT still does something useful: a second push for group 12 refreshes the extras of group 12's pending intent, for example when matchVenueList has since gained a venue with that vid. That push also replaces group 12's notification, so the refreshed extras belong to the only notification for that group. With the change, group 12 opens with vid 12 and group 15 with vid 15.

The code suggests two other routes. One is to make the Intent itself unique with an action or data built from the group. That works too, but it changes the Intent that ActivityMatchCenter receives, and its handling of the intent would probably need checking. The other is FLAG_CANCEL_CURRENT with code 0. That would still leave one pending intent across all groups, so the older notification's pending intent would be cancelled and tapping it would do nothing. The request code stays internal to the pending intent, and nothing else in the program has to change. The Bundle keys "venueInfo", "vid" and "HasEnterd" stay as they are, so ActivityMatchCenter gets the same extras as before.

As for edge cases, a group_id of 0 gives request code 0, which is valid and behaves as it does today for that one group. Any other int works as a request code as well. If some other part of the program builds a pending intent for ActivityMatchCenter with a fixed request code, it could now share one only with the group of that same id rather than with every group. That is probably rare and no worse than today. The comment above the call becomes false and has to be rewritten. A test should post notifications for two different group_ids, fire the first one's content intent, and check that the launched intent carries the first group's vid. A second test should show that a repeat push for the same group updates that group's extras.

@@ -67,9 +67,11 @@
 		mBundle.putInt("vid", receiverEnterTimeMatchJson.group_id); // ActivityMatchCenter 按 vid 找场馆
 		mBundle.putBoolean("HasEnterd", false); 
 		intent.putExtras(mBundle);
-	    // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent
-	    // for ActivityMatchCenter, so older notifications open the latest group.
-	    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+	    // The request code is group_id, the same as the notification id, so every group keeps its
+	    // own pending intent and each notification opens the group it announced. FLAG_UPDATE_CURRENT
+	    // only refreshes the extras when the same group is pushed again, which also replaces that
+	    // group's notification.
+	    PendingIntent contentIntent = PendingIntent.getActivity(context, receiverEnterTimeMatchJson.group_id, intent,
 	        PendingIntent.FLAG_UPDATE_CURRENT);
 	    notification.setLatestEventInfo(context, "定时赛马上开始", receiverEnterTimeMatchJson.msg, contentIntent);
 	    // The notification id is group_id, so repeated pushes for one group replace each other
